Clicking a column header in the component selection table re-sorts the rows, but the header gives no sign of which column the rows are ordered by or in which direction. Users cannot tell whether a second click reversed the order. When the sort is changed, the table header should show the active column and an up or down arrow for ascending or descending order.

The sort state lives entirely inside `ComponentSorter`. `doSort` either flips `m_direction` between 0 and 1 when the same column is chosen again, or switches `m_column` and resets to `ASCENDING`. Nothing tells the table about this. The doc comment says it plainly: only the sorter's state changes, and rows move at the next refresh. SWT tables can draw a sort arrow in a header through `setSortColumn` and `setSortDirection`. Because no code here calls them, the user sees rows reorder with no clue about the cause. This matters most for the type column. It sorts on the raw `getType()` value, not on the displayed type name, so the order can look arbitrary unless the header marks it as the sort column.

The sorter is an inner class, and the tab already holds `m_tableComponentList`, so the sorter can reach the table directly. I want the sorter to push its own state to the header at the end of `doSort`, so the two can never drift apart. The other choice is to have each subclass's header-click listener set the indicator after calling `doSort`. That would repeat the same direction mapping in every tab and would depend on every caller remembering to do it. A small private helper inside the sorter keeps the mapping in one place: `DESCENDING` becomes `SWT.DOWN`, and anything else becomes `SWT.UP`. This needs imports for `SWT` and `TableColumn`.

There are edge cases. The constructor comment warns that `m_tableComponentList` stays null until a subclass or same-package code assigns it. The helper therefore returns early when the table is null or already disposed. `doSort` accepts any int, and `compare` treats indices outside 0 to 3 as "all equal". `Table.getColumn` throws for an index outside the table's columns, so the helper also checks `m_column` against `getColumnCount()` and does nothing when there is no matching column. The sort itself still behaves exactly as before. `compare` is untouched, and so are the flipping rules, so the visible row order is the same as today. Before any `doSort` call the header still shows no indicator, even though rows are ordered by type ascending. That initial state is left as it is. The doc comment on `doSort` needs rewording, because it no longer changes only the sorter's state.

Some examples from the initial state (column 0, ascending). Today `doSort(1)` sets column 1 ascending and the header stays blank. Now column 1 becomes the table's sort column with `SWT.UP`. A second `doSort(1)` gives descending and an arrow flip to `SWT.DOWN`. A first `doSort(0)` goes straight to descending, as the comment explains, so column 0 shows `SWT.DOWN`. A call like `doSort(7)` on a four-column table changes the sorter state as before but leaves the header untouched.

A test should pin down the following. After `doSort(1)` on a table with four columns, `getSortColumn()` is column 1 and `getSortDirection()` is `SWT.UP`. After a second `doSort(1)` the direction is `SWT.DOWN`. An out-of-range index, or a sorter whose table is still unassigned, must not throw.

@@ -20,8 +20,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.markers.internal.IField;
 
@@ -344,8 +346,9 @@
 		 * Choosing the same column again flips the direction by 1 - m_direction (0 becomes 1, 1
 		 * becomes 0), while a new column resets to ascending. From the initial state, doSort(1)
 		 * gives name ascending, a second doSort(1) gives descending, and a first doSort(0) goes
-		 * straight to descending because m_column already starts at 0. Only the sorter's state
-		 * changes here; rows move the next time the viewer sorts, such as on refresh.
+		 * straight to descending because m_column already starts at 0. The sorter's state and the
+		 * table header's sort indicator change here; rows move the next time the viewer sorts,
+		 * such as on refresh.
 		 */
 		public void doSort(int a_column)
 		{
@@ -358,6 +361,23 @@
 				m_column = a_column;
 				m_direction = ASCENDING;
 			}
+			updateSortIndicator();
+		}
+
+		/**
+		 * Mirrors the current column and direction on the table header, so the user sees which
+		 * column orders the rows and in which direction. Does nothing while the table is not yet
+		 * assigned or disposed, or when the column index has no matching table column.
+		 */
+		private void updateSortIndicator()
+		{
+			if (m_tableComponentList == null || m_tableComponentList.isDisposed())
+				return;
+			if (m_column < 0 || m_column >= m_tableComponentList.getColumnCount())
+				return;
+			TableColumn column = m_tableComponentList.getColumn(m_column);
+			m_tableComponentList.setSortColumn(column);
+			m_tableComponentList.setSortDirection(m_direction == DESCENDING ? SWT.DOWN : SWT.UP);
 		}
 
 		/**
